The currency profile keeps a full view of the note side, but only part of the coin side. Callers can read the note profiles as a map, but coins come back only as a bare array. The coin scale is stored and printed in the string form, yet nothing can read it. Code that holds a note or coin type constant, as the registry does, also has to branch by hand to get the matching denominations or scale. The coin side should be as reachable as the note side, and both should be selectable by type. Existing accessors must keep their current results.

Right now the profile takes two sorted maps in its constructor, one for notes and one for coins, plus two scales, `scale` and `coinScale`. The note map is reachable through `getNotes()`, which returns the unmodifiable view built in the constructor. The coin map is wrapped the same way, but no method returns it. The only coin accessor is `getCoins()`, which hands back the key snapshot `coinArray`, so the `SimpleProfile` values behind each coin cannot be reached from outside. `coinScale` is in the same position: it is assigned in the constructor and appears in `toString`, and that is its only use. A formatter that wants to render a coin amount can only call `getScale()`, which returns the other field.

The second gap is type dispatch. `getDenomination(int nominal, int type)` already shows the idiom: compare against `Denomination.TYPE_NOTE` and `Denomination.TYPE_COIN`, and throw `IllegalArgumentException` for anything else. The registry calls it with one type and then with the other, so callers clearly work in terms of that constant. For the list of denominations or for the scale, though, the same caller has to write its own if/else and pick between `getBills()`, `getCoins()` and `getScale()`. It could also pick the wrong one, since there is no coin scale getter at all.

I want the coin side to mirror the note side. First, a map accessor for coin profiles, returning the existing `coins` view just as `getNotes()` returns `notes`. I name it `getCoinProfiles` rather than giving it a coin-map name that clashes with `getCoins()`. `getCoins()` already exists with an array return type and is used elsewhere, so it has to stay as it is. Second, a plain `getCoinScale()` getter. Third, two type-keyed methods, `getDenominations(int type)` and `getScale(int type)`, that dispatch exactly like `getDenomination`. They use the same comparisons, the same exception type and the same message, "Unknown denomination type: " followed by the value, so all three behave alike on bad input.

I considered building the type-keyed list from the maps, for example by copying `keySet()` into a new array on each call. I decided against it. The class already takes snapshots in `billArray` and `coinArray`, and `getBills()` and `getCoins()` return those same arrays. If `getDenominations(TYPE_NOTE)` returns `billArray` and `getDenominations(TYPE_COIN)` returns `coinArray`, the new method gives exactly what the old ones give, with the same order and the same identity. Callers can move from one to the other without any change in behaviour. Handing out the internal array is not ideal, but it is what the existing getters already do. Changing that here would change what current callers see, and that belongs to another task.

`getBills()` is marked `@Deprecated` but says nothing about what to use instead. With a type-keyed accessor in place, the deprecation can now point somewhere: to `getDenominations(Denomination.TYPE_NOTE)` for the array, or to `getNotes()` for the profiles. I add a Javadoc `@deprecated` tag that says this. I leave `getCoins()` undeprecated. The emulator reads both arrays through the old names, and deprecating the coin getter would spread warnings for no gain.

Some comments also need care. The Javadoc on `getScale()` says only "Currency scale". Once a coin scale getter exists beside it, that text invites confusion, so I add a pointer to the coin counterpart. I do not make any claim about how the two scales relate, because nothing in this class fixes that. I also give the two scale fields a short comment saying that notes and coins each carry their own scale. The formatter divides amounts by `getScale()`, and this makes clear that the coin value is a separate setting, not a duplicate. The `coins` field itself needs no new comment. The existing note about ordering by nominal sits on the note map and applies equally to the coin map, since both are keyed by `Denomination`.

Here is an example. Suppose a profile was built with `scale` 100 and `coinScale` 1. Today `getScale()` returns 100, and there is no way to ask for the 1. After the change, `getScale()` still returns 100, `getCoinScale()` returns 1, `getScale(Denomination.TYPE_NOTE)` returns 100 and `getScale(Denomination.TYPE_COIN)` returns 1. Now take a profile with notes 10, 50 and 100. `getBills()` returns the array [10, 50, 100], and `getDenominations(Denomination.TYPE_NOTE)` returns that same array instance. A call such as `getDenominations(7)` or `getScale(7)` throws `IllegalArgumentException` with "Unknown denomination type: 7". That matches what `getDenomination(20, 7)` does today.

For edge cases: the constructor rejects empty or null coin maps, so `getCoinProfiles()` never returns an empty view, and `getDenominations(TYPE_COIN)` never returns an empty array. The map view is unmodifiable, so callers cannot insert a coin through it. They can still see later changes if the builder were to reuse the map it passed in, which is the same caveat the constructor's comment already states for notes. Nothing in the constructor, the lookups, `getRecycling()` or `toString()` needs to change.

Tests should pin down several things. `getCoinProfiles()` must iterate in ascending nominal order and hold the same keys as `getCoins()`. `getCoinScale()` must return the value passed to the builder. `getDenominations` must return the very arrays that `getBills()` and `getCoins()` return for the two constants. `getScale(type)` must match `getScale()` and `getCoinScale()`. Both new dispatching methods must throw `IllegalArgumentException`, not `WrongNominalException`, for an unknown type constant.

Every existing signature stays put, and so does what it returns: `getNotes`, `getBills`, `getCoins`, `getScale()`, `getDenomination`, `findNote` and `findCoin`. The registry and the emulator compile and behave exactly as before. The new methods are purely additive, plus the deprecation text on `getBills()`.

@@ -36,6 +36,9 @@
     private final Denomination[] billArray;
     private final Denomination[] coinArray;
     private final Limits calculator;
+    /**
+     * Notes and coins carry separate scales; getScale(int) picks one by denomination type.
+     */
     private final int scale;
     private final int coinScale;
     private final String template;
@@ -75,6 +78,18 @@
         return notes;
     }
 
+    /**
+     * Coin counterpart of getNotes: a read-only view of the coin profiles, iterated from the
+     * smallest nominal to the largest, with the same keys as getCoins().
+     */
+    public SortedMap<Denomination, SimpleProfile> getCoinProfiles() {
+        return coins;
+    }
+
+    /**
+     * @deprecated use getDenominations(Denomination.TYPE_NOTE) for the array or getNotes() for the
+     * note profiles.
+     */
     @Deprecated
     public Denomination[] getBills() {
         return billArray;
@@ -99,6 +114,20 @@
     }
 
     /**
+     * Returns the denominations of the given type in ascending nominal order: the same array as
+     * getBills() for the note constant and as getCoins() for the coin constant. Any other value
+     * throws IllegalArgumentException, as in getDenomination.
+     */
+    public Denomination[] getDenominations(int type) {
+        if (type == Denomination.TYPE_NOTE) {
+            return billArray;
+        } else if (type == Denomination.TYPE_COIN) {
+            return coinArray;
+        }
+        throw new IllegalArgumentException("Unknown denomination type: " + type);
+    }
+
+    /**
      * Dispatches on the type constant; any value other than the note or coin constant throws
      * IllegalArgumentException, not WrongNominalException.
      */
@@ -148,10 +177,31 @@
     }
 
     /**
-     * @return Currency scale.
+     * @return Currency scale. Coins carry their own scale, see getCoinScale().
      */
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * @return Coin scale, as passed to the constructor.
+     */
+    public int getCoinScale() {
+        return coinScale;
+    }
+
+    /**
+     * Picks the scale by denomination type: getScale() for the note constant and getCoinScale()
+     * for the coin constant. Any other value throws IllegalArgumentException, as in
+     * getDenomination.
+     */
+    public int getScale(int type) {
+        if (type == Denomination.TYPE_NOTE) {
+            return scale;
+        } else if (type == Denomination.TYPE_COIN) {
+            return coinScale;
+        }
+        throw new IllegalArgumentException("Unknown denomination type: " + type);
     }
 
     public Locale getLocale() {
